Logging in or clearing the account always empties every local table, including the shopping list, the contents and the promotions. Someone who fills a shopping list before logging in loses it at login, and the calling code has no way to prevent that. Callers of the wipe and of the login replacement should be able to say that the shopping list, the contents, or the promotions together with their periods survive. The profile, coupons, redeemed coupons, policies and key-value store must always be emptied. Calls that ask for nothing must still wipe everything, as today.

The wipe is all or nothing today. clearDatabase takes no argument and deletes the profile, coupons, promotions, policies, promotion periods, redeemed coupons, contents and shopping list, and then clears the key-value store. Both clearAccountData and clearOldAccountAndSaveNewAccount call it first inside their transaction, so neither caller-facing function can spare anything.

That is reasonable for data that belongs to the old account, but the shopping list is different. A user can plausibly fill it before there is any account, and clearOldAccountAndSaveNewAccount then deletes it at the moment of login. Contents and promotions are probably not tied to one person either, so deleting them mostly means that they have to be loaded again. The storage class cannot judge which of these matters in a given flow, but the caller can.

I therefore want the caller to pass what should be kept. AccountManager calls both clearAccountData and clearOldAccountAndSaveNewAccount, and it passes no such wish today. The new parameter needs a default that keeps nothing, so that these calls still compile and still get the full wipe. Whether a particular login flow should keep the shopping list is a product decision that I leave to the calling side.

For the shape of the parameter I choose a Set of a small enum, RetainableData, over a row of Boolean parameters. With three Booleans, a call such as clearAccountData(true, false, false) tells the reader nothing, and each further option would lengthen two public signatures. A set reads well at the call site, has an obvious empty default, and can be handed unchanged from the public functions to clearDatabase.

Another way would be for the caller to read the shopping list before the login and write it back afterwards. I reject that, because the restore would happen outside the transaction that clears the tables. A crash between the two steps would lose the list, and the caller would have to know about table contents that this class otherwise handles. Not deleting the rows in the first place is simpler and leaves no such gap.

The enum deliberately offers only three entries. The profile, coupons, redeemed coupons, policies and key-value store describe the account or its rights, and keeping them for a different account would mix two users' data. Since they have no entry, a caller cannot ask for them by mistake. PROMOTIONS covers both the promotion table and the promotion period table, because keeping one without the other would probably leave promotions without their dates, or dates without promotions.

Inside clearDatabase I keep the deletions in their present order and put a condition around the four calls that can be skipped. This means that the PROMOTIONS check appears twice, once on each side of policyDao.deleteAll(). Grouping the two calls would be shorter, but it would move the promotion period deletion ahead of the policy deletion. I prefer not to rely on the tables being independent of each other, so a full wipe runs exactly the same sequence as before.

Take a device with three shopping list rows and five content rows, and a login through clearOldAccountAndSaveNewAccount(dto). At present both tables are empty when the new account is written, and that one-argument call still gives zero rows in each table with the new code. If the caller passes setOf(RetainableData.SHOPPING_LIST) as the second argument, the three shopping list rows are still there after the login, while the five content rows are gone.

Clearing the account works in the same way. With clearAccountData(setOf(RetainableData.PROMOTIONS)), promotionDao.deleteAll() and promotionPeriodDao.deleteAll() are both skipped. The policies, redeemed coupons, contents and shopping list are still deleted, and kvs.clear() still runs. Afterwards setAccount(AccountDto()) is called just as it is now, so keeping promotions does not weaken the reset of the account itself.

The transaction boundaries stay where they are. The set only decides which deletions run within withTransaction, and in the login case the account write and syncWithDatabase still follow the wipe. The existing remark that clearing must come first therefore stays true, because the key-value store is emptied in every case. The description at the top does need correcting, since it says without qualification that the wipe empties all of these tables. It should describe the full wipe and mention what can be kept.

Two things outside these lines still have to be checked. If the database schema has foreign keys with cascading deletes, for example from coupons to shopping list entries, then deleting coupons could still remove rows that the caller wanted to keep. If the key-value store holds markers about when contents or promotions were last loaded, clearing it probably just leads to a fresh load over the retained rows, but that is worth confirming before a flow starts to keep them.

Tests should first pin down the default: both public functions called without a set must invoke every deletion and kvs.clear(). Then each enum entry should be passed alone, checking that only its own tables keep their rows, and for PROMOTIONS that both promotion tables do. One case with all three entries should show that the profile, coupons, policies, redeemed coupons and key-value store are still emptied. An in-memory Room database suits this better than mocks, because it would also reveal a cascading delete.

@@ -1,8 +1,9 @@
 /*
- * Wipes locally stored account data and stores a new account. The wipe empties the profile,
+ * Wipes locally stored account data and stores a new account. A full wipe empties the profile,
  * coupon, promotion, policy, promotion period, redeemed coupon, content and shopping list tables
- * and the key-value store. A login then writes the response into the account store and syncs its
- * profile data, all inside one Room transaction. RxJava callers reach setAccount through
+ * and the key-value store. Callers can have the wipe keep the promotions with their periods, the
+ * contents or the shopping list. A login then writes the response into the account store and syncs
+ * its profile data, all inside one Room transaction. RxJava callers reach setAccount through
  * rxSetAccount.
  */
 package de.ralmetra.app.android.business.account
@@ -27,6 +28,30 @@
 import kotlinx.coroutines.rx3.rxCompletable
 
 /**
+ * Locally stored data that a caller may keep while the rest of the account data is wiped. The
+ * profile, coupons, redeemed coupons, policies and the key-value store belong to the account
+ * itself, so they have no entry here and every wipe empties them.
+ */
+enum class RetainableData {
+
+    /**
+     * The stored contents.
+     */
+    CONTENTS,
+
+    /**
+     * The promotions and the promotion periods. They can only be kept together, so that neither
+     * table is left without the other.
+     */
+    PROMOTIONS,
+
+    /**
+     * The shopping list, including entries made before a login.
+     */
+    SHOPPING_LIST
+}
+
+/**
  * Transactions to handle manipulation of all account-related data.
  */
 class AccountDataStorage @Inject constructor(
@@ -46,17 +71,25 @@
 
     /**
      * Callers run this inside database.withTransaction so that the table deletions commit together
-     * with the account write that follows.
+     * with the account write that follows. The tables named by [retained] are left untouched.
      */
-    private suspend fun clearDatabase() {
+    private suspend fun clearDatabase(retained: Set<RetainableData>) {
         userProfileDao.deleteProfile()
         couponDao.deleteAll()
-        promotionDao.deleteAll()
+        if (RetainableData.PROMOTIONS !in retained) {
+            promotionDao.deleteAll()
+        }
         policyDao.deleteAll()
-        promotionPeriodDao.deleteAll()
+        if (RetainableData.PROMOTIONS !in retained) {
+            promotionPeriodDao.deleteAll()
+        }
         redeemedCouponDao.deleteAll()
-        contentDao.deleteAllContents()
-        shoppingListDao.deleteAll()
+        if (RetainableData.CONTENTS !in retained) {
+            contentDao.deleteAllContents()
+        }
+        if (RetainableData.SHOPPING_LIST !in retained) {
+            shoppingListDao.deleteAll()
+        }
         kvs.clear()
     }
 
@@ -77,18 +110,28 @@
         accountInfo.saveAccountHashes(dto)
     }
 
-    suspend fun clearAccountData() {
+    /**
+     * Wipes the account data except for what [retained] names. By default nothing is kept.
+     */
+    suspend fun clearAccountData(retained: Set<RetainableData> = emptySet()) {
         database.withTransaction {
-            clearDatabase()
+            clearDatabase(retained)
             // An empty AccountDto replaces the saved hashes with its defaults, so no stale values
             // from the old account remain.
             setAccount(AccountDto())
         }
     }
 
-    suspend fun clearOldAccountAndSaveNewAccount(dto: LoginResponseDto): UserProfile {
+    /**
+     * Replaces the stored account with the one from [dto] and returns its profile. The data that
+     * [retained] names carries over to the new account. By default nothing is kept.
+     */
+    suspend fun clearOldAccountAndSaveNewAccount(
+        dto: LoginResponseDto,
+        retained: Set<RetainableData> = emptySet()
+    ): UserProfile {
         return database.withTransaction {
-            clearDatabase()
+            clearDatabase(retained)
             // Clearing must come first, or the wipe would delete the newly written account.
             setAccount(dto)
             profileStorage.syncWithDatabase(dto.profileData, false)
